Saving the audio cache is only half as safe as its comment claims. The map goes to a temporary file that is then renamed over the real one. But nothing makes sure the new bytes have reached storage before the rename. A crash or power loss at that moment can leave an empty or cut-off cache file in place of the good one. A write that fails part-way also leaves the partial temporary file behind in the app's private storage. Saves should keep the old file intact whatever happens and should not leave such files behind.

Today writeCacheFile opens fileName + ".tmp" with openFileOutput and lets the map write itself into it. The try-with-resources closes the stream, and then File.renameTo moves the temporary file over the real name. If the rename fails, it deletes the temporary file and throws IOException("Unable to write " + fileName). The method comment promises that "a failed write leaves the old file whole". That holds for an exception thrown inside the try, because the rename is never reached. But it has two gaps, and both come from what the code leaves out.

The first gap is durability. Closing a FileOutputStream only hands the bytes to the kernel. It does not force them to storage. The rename is a metadata operation, and on some filesystems it can be committed before the file's data blocks. Nothing in the present lines orders the two. So a power loss or a kernel crash right after renameTo can leave the cache file existing under its real name but empty or truncated. That is exactly the case the temporary file was meant to prevent. The fix is to sync the file descriptor before closing. openFileOutput already returns a FileOutputStream, so I can keep the stream typed as that and call getFD().sync() after map.writeTo(out). A SyncFailedException is an IOException, so a failed sync falls into the existing ERROR path in onHandleIntent without any change there.

The second gap is cleanup. If map.writeTo throws, whether with an IOException or an unchecked exception from the map, the temporary file stays on disk with whatever bytes got out. Only the rename failure deletes it. I want a single rule: unless the rename succeeds, the temporary file is removed. A written flag set after a successful rename, plus a finally block that deletes the temporary file when the flag is false, covers the throw from writeTo, the throw from sync and the rename failure. The rename branch then just throws, with the same message as today. Resolving temp before opening the stream does not change its path, because getFileStreamPath and openFileOutput are given the same name.

I considered reaching for the obvious neighbours instead. One is catching IOException around the write and deleting there, but that misses unchecked exceptions. Another is writing a second backup copy of the old file, but that would mean a new stored file that whatever loads the cache would have to learn about. The finally approach keeps the stored format and file names exactly as they are: one file under fileName, a transient fileName + ".tmp" while saving. I also leave onHandleIntent alone. It still maps IOException to the ERROR broadcast, a missing map to CANCELLED and a completed write to SAVED, so receivers see the same actions and extras. The java.io.OutputStream import becomes unused once the stream is typed as FileOutputStream, so that import is swapped. Both comments that describe the save are brought in line with the stronger guarantee.

Take fileName "audio_cache.dat" and a map whose writeTo throws IOException after writing some bytes. Under the present lines, audio_cache.dat is untouched and an ERROR broadcast goes out, but audio_cache.dat.tmp stays behind holding those partial bytes. Under the new lines, the broadcast and the untouched audio_cache.dat are the same, and audio_cache.dat.tmp is gone. For a successful save, both versions end with audio_cache.dat holding the map and no .tmp file. The only difference is that the bytes are synced before the rename takes effect.

Other callers are affected the same way. AudioCacheUpdater calls writeCacheFile directly inside its own foreground service and gets the same cleanup and sync. The tests that seed cache files through writeCacheFile, such as "Podcast26186_cache.dat" and "audio_cache.dat", still get a complete file afterwards, since sync on a real descriptor simply succeeds. The signature and the thrown exception type are unchanged.

A test should pin down the cleanup. Write an existing file, then call writeCacheFile with a map whose writeTo throws part-way. Assert that the exception propagates, that the old file's bytes are unchanged and that getFileStreamPath(name + ".tmp") no longer exists. A second case should check that a normal save leaves no .tmp file and that the real file reads back equal to the map. The sync itself cannot be observed in a unit test, so that part rests on the ordering in the code.

@@ -8,12 +8,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that app-private
- * file. It is started as a foreground service, so it shows a notification while it works.
+ * file, replacing the old file only once the new contents are on storage. It is started as a
+ * foreground service, so it shows a notification while it works.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -28,15 +29,27 @@
         return new NotificationCompat.Builder(context, "audio_cache").setContentTitle(context.getString(R.string.status_saving)).setSmallIcon(android.R.drawable.stat_sys_download).setOnlyAlertOnce(true).setShowWhen(false).build();
     }
 
-    /** Writes the map to a temporary file first, so a failed write leaves the old file whole. */
+    /**
+     * Writes the map to a temporary file first and forces it to storage before renaming it over
+     * the old file, so neither a failed write nor a crash or power loss in between leaves the old
+     * file anything but whole. The temporary file is removed whenever the write does not succeed.
+     */
     static void writeCacheFile(Context context, String fileName, AudioCacheMap map) throws IOException {
-        try (OutputStream out = context.openFileOutput(fileName + ".tmp", Context.MODE_PRIVATE)) {
-            map.writeTo(out);
-        }
         File temp = context.getFileStreamPath(fileName + ".tmp");
-        if (!temp.renameTo(context.getFileStreamPath(fileName))) {
-            temp.delete();
-            throw new IOException("Unable to write " + fileName);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(fileName + ".tmp", Context.MODE_PRIVATE)) {
+                map.writeTo(out);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Unable to write " + fileName);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
